PolicyRouter can hand back a URL order that matches no policy the app ever set. If setPolicy or removePolicy runs while getOrderedUrls is working, the https half of the list may follow one policy and the wss half another, or the local URLs may appear in only one half. The policy table itself is also unsafe to read while it is written. In addition, a list passed to setPolicy stays live, so changing it afterwards silently alters routing. Each ordered result should reflect exactly one registered policy, with the URLs as they were when setPolicy was called.

policyByAppId is a plain HashMap inside a singleton object, and the file's header calls it shared state that is read on every lookup. setPolicy writes to it, removePolicy deletes from it, and getWsUrls and getHttpUrls read from it, all without any synchronization. Policies are probably set from app or configuration code while connection attempts look URLs up on network threads, although the threads that callers use still have to be checked. Nothing in this object makes that combination safe.

There are three separate weaknesses here, and they share one cause: a lookup has no stable view of an app's policy. The first is the map itself. HashMap gives no guarantee when one thread reads while another writes, so a reader may miss an entry that is present, or may not see a recent write. A missed entry does not fail loudly. It falls into the else branch, which puts dispatch URLs first and passes null as the local list, so the app's own URLs are ignored for that attempt.

The second weakness would survive even with a perfectly safe map. getOrderedUrls calls getHttpUrls and then getWsUrls, and each of them reads policyByAppId[appId] for itself. A write that lands between the two reads gives the two scheme lists different policies. Suppose an app has LOCAL_FIRST with local URLs hL (https) and wL (wss), and dispatch supplies hD and wD. I assume here that the filters keep the URLs of their scheme in the given order, as their names suggest.

For a protocol other than WEBSOCKET, LOCAL_FIRST should give [hL, hD, wL, wD], and DISPATCH_FIRST with the same local URLs should give [hD, hL, wD, wL]. If the policy switches from the first to the second after getHttpUrls has read the table, the present code returns [hL, hD, wD, wL], which neither policy describes. If removePolicy runs at that point instead, the wss half is built from a null local list, so wL is probably missing altogether while hL is still there. When both halves come from one entry, the result is [hL, hD, wL, wD] in either case, and the next call picks up the new state.

The third weakness is that setPolicy stores the caller's list by reference. A caller that passes a mutable list holding hL and then clears it to reuse it has also emptied the local URLs of the stored policy, so a later lookup with dispatch URL hD returns only hD. If the clearing happens on another thread while a filter walks the list, the lookup may even throw a ConcurrentModificationException. Storing urls.toList() fixes both: the lookup still returns hL and hD in policy order, whatever the caller does with its own list later.

For the table I use ConcurrentHashMap. Its get, put and remove are safe to mix across threads, and a stored pair is safely published to the readers that find it. Both the key and the value types are non-null here, so its refusal of nulls costs nothing. The indexing syntax and the remove call behind removePolicy work on it as they stand, and removePolicy still reports whether an entry existed. With the copied list, the Pair in the table never changes after it is stored, so a thread that holds one has a policy and exactly the URLs that were set with it.

For the double read, I want getOrderedUrls to fetch the entry once and build both scheme lists from it. The two public getters take an appId, so they cannot accept an entry without a change to their signatures. I therefore move the ordering logic of each into a private function that takes the entry, and the public getters become a single lookup plus a call to it. Their names, parameters and results stay the same for code that asks for only one scheme.

The obvious alternative is to mark every function @Synchronized. That would also make getOrderedUrls consistent, because the lock is reentrant, but lookups for unrelated apps would wait for each other while URLs are being filtered, and the caller's list would still need copying. Changing only the map type is smaller, but it leaves the mixed ordering in place, and that is the most visible fault. Reading an immutable entry once needs no lock and covers both.

Some behaviour deliberately stays. An app without an entry still gets dispatch URLs first and a null local list in the filter. Duplicates are still dropped within each scheme before the lists are joined, and WEBSOCKET still puts the wss list in front. A caller that invokes getHttpUrls and getWsUrls separately still performs two reads and may see a policy change between them; only getOrderedUrls promises a single view. The dispatchUrl list is still the caller's own, and it must not be modified during a call. The one difference a caller can notice without any concurrency is that editing a list after setPolicy no longer has an effect, so new URLs need a new setPolicy call.

The tests can be deterministic. One should register a mutable list, clear it, and check that the local URLs are still returned. Another can pass a dispatch list whose iterator calls setPolicy with DISPATCH_FIRST, provided that the filters iterate the list they receive. The result of that call must then be the complete LOCAL_FIRST order, and the following call must give the complete DISPATCH_FIRST order. Plain cases for LOCAL_FIRST, DISPATCH_FIRST and an unregistered app should pin the existing order for both protocol branches.

@@ -2,7 +2,8 @@
  * Orders the server URLs an app tries, mixing URLs set locally with URLs handed over by dispatch.
  * setPolicy records, per appId, which source goes first. getHttpUrls and getWsUrls filter both
  * sources by scheme and join them in that order. getOrderedUrls then puts the requested protocol's
- * list ahead of the other. The per-app table is shared state read on every lookup.
+ * list ahead of the other. The per-app table is shared state that may be written while other
+ * threads look URLs up, so getOrderedUrls reads an app's entry once and uses it for both lists.
  */
 package com.zentezo.itnet.lthrift.service
 
@@ -11,6 +12,7 @@
 import com.zentezo.itnet.lthrift.TransferProtocol
 import com.zentezo.itnet.lthrift.common.tag
 import com.zentezo.itnet.lthrift.utils.UrlUtils
+import java.util.concurrent.ConcurrentHashMap
 
 internal object PolicyRouter {
 
@@ -18,16 +20,19 @@
 
     /**
      * Keyed by appId; a second setPolicy for the same appId replaces the earlier policy and URL
-     * list.
+     * list. An entry never changes once it is stored, so a thread that holds one sees a policy
+     * together with the URLs that were set with it.
      */
-    private val policyByAppId: HashMap<String, Pair<Policy, List<String>>> = HashMap()
+    private val policyByAppId = ConcurrentHashMap<String, Pair<Policy, List<String>>>()
 
     /**
      * 设置域名策略，默认是 【服务端下发】优先，【本地设置】兜底
      */
     fun setPolicy(appId: String, urls: List<String>, policy: Policy) {
         LogUtils.info(logTag, "appId=$appId, urls=$urls, policy=$policy")
-        policyByAppId[appId] = Pair(policy, urls)
+        // Copied so that later changes to the caller's list do not reach the stored entry. New URLs
+        // need a new setPolicy call.
+        policyByAppId[appId] = Pair(policy, urls.toList())
     }
 
     fun removePolicy(appId: String): Boolean {
@@ -35,34 +40,52 @@
     }
 
     fun getWsUrls(appId: String, dispatchUrl: List<String>): List<String> {
-        val result = policyByAppId[appId]
+        return joinWsUrls(policyByAppId[appId], dispatchUrl)
+    }
+
+    /**
+     * Takes the entry instead of the appId, so that a caller can use one entry for both schemes.
+     */
+    private fun joinWsUrls(
+        entry: Pair<Policy, List<String>>?,
+        dispatchUrl: List<String>
+    ): List<String> {
         // Only LOCAL_FIRST puts local URLs ahead. DISPATCH_FIRST and an app with no registered
         // policy both put dispatch URLs first; with no policy, the local list passed to the filter
         // is null.
-        return when (result?.first) {
+        return when (entry?.first) {
             Policy.LOCAL_FIRST -> {
-                UrlUtils.filterWSUrl(result.second) + UrlUtils.filterWSUrl(dispatchUrl)
+                UrlUtils.filterWSUrl(entry.second) + UrlUtils.filterWSUrl(dispatchUrl)
             }
             Policy.DISPATCH_FIRST -> {
-                UrlUtils.filterWSUrl(dispatchUrl) + UrlUtils.filterWSUrl(result.second)
+                UrlUtils.filterWSUrl(dispatchUrl) + UrlUtils.filterWSUrl(entry.second)
             }
             else -> UrlUtils.filterWSUrl(dispatchUrl) + UrlUtils.filterWSUrl(
-                result?.second
+                entry?.second
             )
         }
     }
 
     fun getHttpUrls(appId: String, dispatchUrl: List<String>): List<String> {
-        val result = policyByAppId[appId]
-        return when (result?.first) {
+        return joinHttpUrls(policyByAppId[appId], dispatchUrl)
+    }
+
+    /**
+     * The https counterpart of joinWsUrls, with the same order of sources.
+     */
+    private fun joinHttpUrls(
+        entry: Pair<Policy, List<String>>?,
+        dispatchUrl: List<String>
+    ): List<String> {
+        return when (entry?.first) {
             Policy.LOCAL_FIRST -> {
-                UrlUtils.filterHttpsUrl(result.second) + UrlUtils.filterHttpsUrl(dispatchUrl)
+                UrlUtils.filterHttpsUrl(entry.second) + UrlUtils.filterHttpsUrl(dispatchUrl)
             }
             Policy.DISPATCH_FIRST -> {
-                UrlUtils.filterHttpsUrl(dispatchUrl) + UrlUtils.filterHttpsUrl(result.second)
+                UrlUtils.filterHttpsUrl(dispatchUrl) + UrlUtils.filterHttpsUrl(entry.second)
             }
             else -> UrlUtils.filterHttpsUrl(dispatchUrl) + UrlUtils.filterHttpsUrl(
-                result?.second
+                entry?.second
             )
         }
     }
@@ -76,11 +99,14 @@
         transferProtocol: TransferProtocol,
         dispatchUrl: List<String>
     ): List<String> {
+        // Read once: a setPolicy or removePolicy that runs meanwhile must not give the two scheme
+        // lists different policies or different local URLs.
+        val entry = policyByAppId[appId]
         // Duplicates are dropped within each scheme list before the lists are joined. Example:
         // with https [h1, h1] and ws [w1], WEBSOCKET gives [w1, h1] and any other protocol gives
         // [h1, w1].
-        val httpsUrls = getHttpUrls(appId, dispatchUrl).distinct()
-        val wssUrls = getWsUrls(appId, dispatchUrl).distinct()
+        val httpsUrls = joinHttpUrls(entry, dispatchUrl).distinct()
+        val wssUrls = joinWsUrls(entry, dispatchUrl).distinct()
         return when (transferProtocol) {
             TransferProtocol.WEBSOCKET -> {
                 wssUrls + httpsUrls
